An ad slot only changes its content when the host app calls show() again. A banner that stays on screen for minutes keeps showing the same ad, and every host has to build its own timer. Such a timer usually keeps firing while the slot is scrolled away, hidden or detached. Add an opt-in automatic refresh with an interval in seconds set by the caller. It should repeat the ad request only while the layout is attached and actually shown, and catch up promptly when the slot becomes visible again. free() should end it. When the interval is not set, behaviour stays exactly as it is.

Today show() does three things. It works out an ActivateType from the stored token and version, then either starts activation through Activator with an ActivateCallback or posts an AdRequestTask straight onto the view's queue. Finally it registers the layout with AdManager. The doc comment on show() already suggests calling it again to refresh, so refreshing is entirely the caller's job. Nothing in the layout knows when it is on screen, and nothing ties a refresh to the view's lifecycle. A host that wants rotation needs its own timer, and that timer has no idea whether the slot is visible.

The view itself is the right owner of this. It gets attach, detach and visibility callbacks from the framework, and it already has a message queue through post and postDelayed. A refresh interval is one more property of the slot, like width, height or the slot id. Callers set it with the other setters and then call show() as they do now.

I split show() in two. show() keeps its log line and its AdManager registration. A private requestAd() holds the activation-type decision and the post or activate branch, unchanged. The automatic refresh calls requestAd() only. show() notes that it has been called at least once and then calls requestAd(), so the old order still holds: activation or posting first, addAd last. Existing callers see the same sequence. Automatic refreshes do not register the layout with AdManager again. That matters because the current comment says registration happens on every call, and I do not want a timer to multiply those registrations. Whether AdManager de-duplicates probably still has to be checked, but with this split it does not matter for refreshes.

The alternative the code suggests is to schedule the next refresh from onAdResponse, on TYPE_LOADED or TYPE_NO_AD. I am not taking it. A TYPE_FAILED response goes into AdResponseRunnable retries, and a failed activation never reaches onAdResponse, since ActivateCallback reports AD_ACTIVATE_FAIL to the listener directly. A cycle driven by responses could therefore stall silently. Instead requestAd() records SystemClock.uptimeMillis() as the last request time and schedules the next refresh itself. The interval counts from the start of each request, whatever its outcome. A manual show() in between also goes through requestAd(), so it restarts the countdown. That is what a caller expects after forcing a refresh.

The refresh state is small. mRefreshIntervalMs is 0 by default, which means off. mShowCalled keeps the timer from starting before the caller has set the slot id and called show(). mRefreshStopped is set by free(). A single reusable Runnable does the work. scheduleRefresh() always removes any pending copy of that runnable first. It reposts only when the interval is positive, show() has been called and free() has not. The delay is the interval minus the time since the last request, clamped at zero. cancelRefresh() only removes the pending runnable.

Visibility is checked when the runnable fires, not only when it is scheduled. canAutoRefresh() requires, in addition to the enabled conditions, getWindowVisibility() == View.VISIBLE and isShown(). If the runnable fires while the slot is hidden, it returns without requesting. It does not repost, so a hidden slot does not poll. The cycle resumes from the lifecycle hooks. onAttachedToWindow reschedules. onDetachedFromWindow cancels. onWindowVisibilityChanged reschedules for VISIBLE and cancels otherwise. onVisibilityChanged reschedules when isShown() is true and cancels when it is false. That covers the view's own visibility, an ancestor's visibility, window visibility and attachment.

Rescheduling uses the time since the last request, so a slot that comes back catches up correctly. Take an interval of 30 seconds, so mRefreshIntervalMs is 30000, and a show() at uptime 100000. If the slot is hidden at 110000 and shown again at 120000, the elapsed time is 20000, and the refresh is posted 10000 ms later. That is exactly when it was due. If it comes back at 150000 instead, the elapsed time is 50000, the delay clamps to 0, and a fresh request goes out at once. Under the present code, both cases keep the ad from 100000 until the host calls show() itself.

A common pattern is calling show() before the layout is added to a window. requestAd() then calls scheduleRefresh() on a detached view. postDelayed on a detached view is probably held in the view's pending run queue until attach. Either way, onAttachedToWindow calls scheduleRefresh() again, which removes that pending copy and posts a fresh one. The runnable's own visibility check also stops a request from an unattached or hidden view. Before attach, isShown() is false and getWindowVisibility() reports GONE, so such a run does nothing.

One subtle case is onVisibilityChanged during construction. The framework can call it from the View constructor while the visibility flags from attributes are being applied. That happens before this class's field initialisers run, so mRefreshRunnable is still null. scheduleRefresh() and cancelRefresh() therefore return early when the runnable is null. At that point show() cannot have been called anyway, so nothing is lost.

The setter takes whole seconds, which is the natural unit for ad rotation. A value of zero or below turns refresh off and removes any pending run. A positive value is stored as milliseconds with a long multiply. The setter then calls scheduleRefresh(), so changing the interval on a live slot takes effect immediately and relative to the last request. Setting 60 on a slot whose last request was 70 seconds ago refreshes right away.

free() now marks the refresh as stopped and cancels the pending run before it shuts down ImageManager. Refreshing after free() would try to load images through a manager that has been shut down. A later manual show() still sends one request as before, but it does not restart the cycle. I state this in the comment inside free(). The try block and its swallowing of exceptions are untouched, so free() still never throws.

Nothing changes for hosts that never set an interval. With mRefreshIntervalMs at 0, scheduleRefresh() posts nothing. The lifecycle overrides call their super implementations and only remove a runnable that was never posted. show() produces the same log, activation or post, and registration as before. AdRequestTask still reads the slot id, location, size and host activity when it runs, so a refresh picks up any values the caller changed in the meantime. onAdResponse, the retry path and the reporting calls are not touched. The header comment of the file gains a sentence about the refresh and free().

A test should pin down several things. With no interval, show() posts exactly one request and registers once. With an interval, the next request comes after that interval, and automatic refreshes do not call AdManager.addAd. A hidden or detached slot issues no request. Re-showing after the interval has passed requests immediately, and re-showing earlier waits only for the remainder. A manual show() resets the countdown. After free(), the pending refresh is gone and no further automatic request happens. Robolectric's paused looper clock would make these timings exact.

@@ -6,6 +6,8 @@
  * fields when it runs. Taps reach onChildClick through AdGestureListener, item-view messages
  * arrive through AdLayoutHandler, and presenter results arrive through onAdResponse. Subclasses
  * can replace initPresenter, generateDavinciNewsRequestUrl, onActivateFail and onLoadAdFail.
+ * An optional refresh interval repeats the request while the layout is attached and shown; free()
+ * stops it for good.
  */
 package com.daltedex.adservice.ads.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -114,6 +117,37 @@
      */
     private boolean mIsReportedForControlServer;
 
+    /**
+     * Automatic refresh period in milliseconds; 0, the default, disables automatic refresh.
+     */
+    private long mRefreshIntervalMs;
+    /**
+     * Uptime of the last request sent by requestAd; the next refresh is due one interval later.
+     */
+    private long mLastRequestTime;
+    /**
+     * True once show() has been called, so refresh never starts before the caller's first request.
+     */
+    private boolean mShowCalled;
+    /**
+     * Set by free(); once true, no further automatic refresh is scheduled.
+     */
+    private boolean mRefreshStopped;
+    /**
+     * Sends the next request only if the layout is still attached and shown; otherwise it does
+     * nothing and the lifecycle callbacks reschedule it when the layout is shown again.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            AdLog.error(TAG, "auto refresh");
+            requestAd();
+        }
+    };
+
     public AbsAdLayout(Context context) {
         super(context);
         init();
@@ -232,6 +266,18 @@
      */
     public void show() {
         AdLog.error(TAG, "show");
+        mShowCalled = true;
+        requestAd();
+
+        // Registers this layout with AdManager on each call, whether or not activation is needed.
+        AdManager.getInstance().addAd(this);
+    }
+
+    /**
+     * Sends one ad request and restarts the refresh countdown. Used by show() and by automatic
+     * refresh; automatic refresh does not register with AdManager again.
+     */
+    private void requestAd() {
         String token = PrefUtil.getString("key_token");
         String oldVersion = PrefUtil.getString("superior_version");
         String newVersion = "2.0.1";
@@ -261,14 +307,18 @@
             postDelayed(showTask, 0);
         }
 
-        // Registers this layout with AdManager on each call, whether or not activation is needed.
-        AdManager.getInstance().addAd(this);
+        mLastRequestTime = SystemClock.uptimeMillis();
+        scheduleRefresh();
     }
 
     /**
      * 释放资源
      */
     public void free() {
+        // Automatic refresh stops for good; a later show() still sends one request but does not
+        // restart the refresh cycle.
+        mRefreshStopped = true;
+        cancelRefresh();
         // Shuts down whatever ImageManager.getInstance returns; any exception is printed and
         // swallowed, so free never throws.
         try {
@@ -289,6 +339,47 @@
         mBackButtonId = backButtonId;
         mTitleId = titleId;
         mCloseId = closeId;
+    }
+
+    /**
+     * 设置自动刷新间隔（秒），小于等于0时关闭自动刷新
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        scheduleRefresh();
+    }
+
+    private boolean isRefreshEnabled() {
+        return mRefreshIntervalMs > 0 && mShowCalled && !mRefreshStopped;
+    }
+
+    private boolean canAutoRefresh() {
+        return isRefreshEnabled()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Replaces any pending refresh with one due an interval after the last request, or at once if
+     * that time has already passed.
+     */
+    private void scheduleRefresh() {
+        // The framework may report visibility from the View constructor, before this field is set.
+        if (mRefreshRunnable == null) {
+            return;
+        }
+        removeCallbacks(mRefreshRunnable);
+        if (!isRefreshEnabled()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRequestTime;
+        postDelayed(mRefreshRunnable, Math.max(0, mRefreshIntervalMs - elapsed));
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshRunnable != null) {
+            removeCallbacks(mRefreshRunnable);
+        }
     }
 
     @Override
@@ -381,6 +472,39 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this layout and its ancestors; a hidden slot keeps no pending refresh.
+        if (isShown()) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector. Returning true consumes ACTION_DOWN, so the later move
         // and up events that a single tap needs are delivered here too.
